Approver suggestions can only be fetched through methods that are each named after one form on one screen. A screen that learns at run time which form it is handling has to branch over those names, and every new screen invites another near-identical method. We want one approver lookup where the form is an argument, covering the seven forms already supported. Callers should also be able to pick the form by its service name, with an unknown name rejected before any request goes out. Existing lookups must keep their signatures and send the same requests.

The approver lookups are a family of methods whose names carry two facts: the form and the screen. Only the first of these reaches the request. In suggestApprover4CcnShiftPunchAppealInUpdate102M23, for example, the body passes "CcnShiftPunchAppeal" to makeEformSuggestApproverPath, builds a TypeReference for a list of String labels with Integer values, and hands both to the shared client's get. The screen suffix plays no part in what is sent.

The cause of the awkwardness is that the form is fixed inside each body as a string literal. A caller with the form in a variable has nowhere to put it, so it needs a switch that maps each form to a method name, and that switch has to pick one screen's method arbitrarily. The comment beside the first make-up lookup already says that the methods for "CcnPunchMakeUp" all send identical requests whatever their suffix, which confirms that the suffix is only a label.

What is missing is therefore small: a public method with the form as a parameter. I call it suggestApproverByForm and keep the argument order of its neighbours, with the form placed after dwebPath. Inside, it still has to pass filter before sortType to makeEformSuggestApproverPath, the reverse of its own parameter order, and that is the one spot where a slip is easy to make. The two values have different types, so a swap probably fails to compile rather than going out wrong.

The simplest parameter type would be a plain String. I decide against it because the form name ends up in a request path and a misspelling would compile, travel to the service and come back as whatever the service does with an unknown form. A nested enum, ApproverForm, makes the seven supported forms visible to callers and lets the compiler check them. Each constant holds its exact service name, so the text sent stays separate from the Java constant's spelling.

String constants in the class would be another option, and a lighter one. They would document the names but not stop anyone from passing something else, so the lookup would still need its own check. With the enum the check sits in one place, at the point where text becomes a form, and the lookup itself can trust its argument.

A screen that finds out its form at run time probably holds it as text, so the enum alone would push a small loop onto every such caller. ApproverForm.fromFormName does that conversion. It compares exactly, with no trimming and no case folding, because the name is an identifier shared with the service and a lenient match could hide a mistake. getFormName gives the reverse direction, for callers that need to compare or store the name.

Take a screen holding "CcnShiftBreakCancel" with the filter "li". Today it has to know to call suggestApprover4CcnShiftBreakCancelInUpdate102M34, which calls makeEformSuggestApproverPath with "CcnShiftBreakCancel", "li" and the sort order. With the new lookup, fromFormName returns SHIFT_BREAK_CANCEL, and suggestApproverByForm calls the same helper with the same name, filter and sort order. The URL argument, the decoding type and the ids are the same too, so the request does not differ.

Now take "ccnshiftbreakcancel", all in lower case. No present method accepts a form name at all, so the caller's own branching has to deal with it. Under the new code fromFormName throws an IllegalArgumentException with the message "Unknown approver form: ccnshiftbreakcancel", and no request is made. A null name takes the same route, because equals on the constant's name returns false for null, and the message then ends in "null". I prefer an exception to a null result, since a null form would only fail later with less information.

If a caller passes a null form straight to suggestApproverByForm, reading the form name throws a NullPointerException before the path is built. I leave that as it is and state in the Javadoc that the form must be given. Inventing a default form would be worse, because it would offer approvers for something the user is not filling in.

The new method keeps throws Exception. The approver methods that build their path with makeEformSuggestApproverPath declare it, while the helper's own declaration lives in the base class, so whether it really throws a checked exception still has to be checked. Keeping the clause is safe either way, and it means a caller moving from a screen-named method to the general one does not need different error handling.

I also want the existing code to use the new lookup rather than leave it as a parallel path. The five shift forms, "CcnShiftPunchMakeUp", "CcnShiftPunchAppeal", "CcnShiftBreakMakeUp", "CcnShiftBreakAppeal" and "CcnShiftBreakCancel", are good candidates: their bodies shrink to a single delegating return and their names and signatures stay. The punch make-up and punch appeal methods keep their own bodies. Converting that long run would be a purely mechanical sweep that adds nothing for callers, and it can follow separately if someone wants it.

Delegation has one consequence to keep in mind. suggestApproverByForm is public and not final, so a subclass that overrides it also changes the five shift lookups. DevStateChgLogRsc extends this class, and it inherits both the method and the nested enum without any alteration. A clash with a member of the same name there or in the base class is unlikely, but compiling the module settles it.

Two comments need care. The one on the shift punch make-up method says that "CcnShiftPunchMakeUp" is only reached through that method, which stops being true once the general lookup exists, so it has to say that both routes lead there. The group comment says that filter comes before sortType "here", which becomes vague when some bodies no longer call the path helper, so I name the helper. I also add a sentence pointing new screens at the general lookup, since otherwise the next person copies a method again. No import is needed, as everything used is already imported or in java.lang.

A test should pin the seven pairs of constant and service name, because those strings are what the service sees, and should check that fromFormName of each getFormName returns the same constant. It should check that a name in the wrong case and a null are both rejected. With a stubbed client, each of the five shift methods and suggestApproverByForm with the matching constant should produce the same path and pass the same ids, and a distinct filter and sort order should show that neither value is lost on the way through.

@@ -36,6 +36,45 @@
 extends SdtRsc<DevStateChgLogEbo, DevStateChgLogQueryBean> {
 
     /**
+     * The forms whose approvers can be looked up with suggestApproverByForm. Each constant carries
+     * the form name exactly as it is passed on to the service.
+     */
+    public enum ApproverForm {
+        PUNCH_MAKE_UP("CcnPunchMakeUp"),
+        PUNCH_APPEAL("CcnPunchAppeal"),
+        SHIFT_PUNCH_MAKE_UP("CcnShiftPunchMakeUp"),
+        SHIFT_PUNCH_APPEAL("CcnShiftPunchAppeal"),
+        SHIFT_BREAK_MAKE_UP("CcnShiftBreakMakeUp"),
+        SHIFT_BREAK_APPEAL("CcnShiftBreakAppeal"),
+        SHIFT_BREAK_CANCEL("CcnShiftBreakCancel");
+
+        private final String formName;
+
+        ApproverForm(String formName) {
+            this.formName = formName;
+        }
+
+        /**
+         * Returns the name the service knows this form by, for example "CcnPunchMakeUp".
+         */
+        public String getFormName() {
+            return formName;
+        }
+
+        /**
+         * Finds the form with the given service name. The match is exact, including case; a null or
+         * unknown name throws IllegalArgumentException, so a misspelt form never reaches the
+         * service.
+         */
+        public static ApproverForm fromFormName(String formName) {
+            for(ApproverForm form : values()) {
+                if(form.formName.equals(formName)) return form;
+            }
+            throw new IllegalArgumentException("Unknown approver form: " + formName);
+        }
+    }
+
+    /**
      * Passes the record and query-bean classes along with the Context, because generic erasure
      * leaves the base no other way to obtain them at runtime.
      */
@@ -147,8 +186,20 @@
     }
 
     /**
-     * Each suggestApprover4 method below differs only in the form name it passes; filter comes
-     * before sortType here, the opposite of the makeSuggestPath order.
+     * Suggests approvers for the given form, for callers that know the form only at run time or
+     * have no screen-named method of their own. The form must not be null; a caller that holds the
+     * form name as text converts it with ApproverForm.fromFormName first.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApproverByForm(String dwebUrl, String dwebPath, final ApproverForm form, final SortTypeEnum sortType, final String filter, Ids ids) throws Exception {
+        String path = makeEformSuggestApproverPath(dwebUrl, dwebPath, form.getFormName(), filter, sortType);
+        TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+        return getOkHttpClient().get(path, typeReference, ids);
+    }
+
+    /**
+     * Each suggestApprover4 method below differs only in the form it asks for; filter comes before
+     * sortType in makeEformSuggestApproverPath, the opposite of the makeSuggestPath order. A new
+     * screen can call suggestApproverByForm and needs no further method here.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInCreate102M4(String dwebUrl, String dwebPath, final SortTypeEnum sortType, final String filter, Ids ids) throws Exception {
         // "CcnPunchMakeUp" is used by many of the methods below, and they all send identical
@@ -175,30 +226,25 @@
     }
 
     /**
-     * "CcnShiftPunchMakeUp" is only reached through this method.
+     * "CcnShiftPunchMakeUp" is only reached through this method and suggestApproverByForm, which
+     * does the work for all the shift forms below as well.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftPunchMakeUpInUpdate102M22(String dwebUrl, String dwebPath, final SortTypeEnum sortType, final String filter, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(dwebUrl, dwebPath, "CcnShiftPunchMakeUp", filter, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeReference, ids);
+        return suggestApproverByForm(dwebUrl, dwebPath, ApproverForm.SHIFT_PUNCH_MAKE_UP, sortType, filter, ids);
     }
 
     /**
      * Same request shape as the punch appeal lookups, but for the "CcnShiftPunchAppeal" form.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftPunchAppealInUpdate102M23(String dwebUrl, String dwebPath, final SortTypeEnum sortType, final String filter, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(dwebUrl, dwebPath, "CcnShiftPunchAppeal", filter, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeReference, ids);
+        return suggestApproverByForm(dwebUrl, dwebPath, ApproverForm.SHIFT_PUNCH_APPEAL, sortType, filter, ids);
     }
 
     /**
      * The first of three methods for the shift-break forms; they differ only in the form name.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakMakeUpInCreate102M32(String dwebUrl, String dwebPath, final SortTypeEnum sortType, final String filter, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(dwebUrl, dwebPath, "CcnShiftBreakMakeUp", filter, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeReference, ids);
+        return suggestApproverByForm(dwebUrl, dwebPath, ApproverForm.SHIFT_BREAK_MAKE_UP, sortType, filter, ids);
     }
 
     /**
@@ -206,18 +252,14 @@
      * values.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakAppealInUpdate102M33(String dwebUrl, String dwebPath, final SortTypeEnum sortType, final String filter, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(dwebUrl, dwebPath, "CcnShiftBreakAppeal", filter, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeReference, ids);
+        return suggestApproverByForm(dwebUrl, dwebPath, ApproverForm.SHIFT_BREAK_APPEAL, sortType, filter, ids);
     }
 
     /**
      * Uses "CcnShiftBreakCancel", the only cancel form among these lookups.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakCancelInUpdate102M34(String dwebUrl, String dwebPath, final SortTypeEnum sortType, final String filter, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(dwebUrl, dwebPath, "CcnShiftBreakCancel", filter, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeReference, ids);
+        return suggestApproverByForm(dwebUrl, dwebPath, ApproverForm.SHIFT_BREAK_CANCEL, sortType, filter, ids);
     }
 
     /**
